Each time a favourite level is turned into its API word, for example when the settings screen refreshes or an update request is built, `Favourite.toString()` converts the constant's uppercase name to lowercase. That builds a new string on every call, even though the answer never changes for a given constant.

The word should be fixed once per constant and returned as it is. The JSON name Gson reads and writes and the word `toString` returns are also kept as separate literals today, so they could drift apart. Both should come from one place. What callers get must not change.

The `Favourite` enum has three constants, each with a `@SerializedName` annotation holding its lowercase API word: "none", "every" and "milestones". Its `toString` override does not use those words. It recomputes them as `name().toLowerCase(Locale.ROOT)`. The enum comment says `toString` is the value the API takes, so that method is the path callers use whenever a level has to go out as a request parameter or be shown and compared. The update request turns a `DVNTSendPushNotificationsSettings` into outgoing values, and the favourite level is the one non-boolean among them, so it probably goes through `toString` on every update. The settings fragment also reads and flips the level as the user works the screen.

The cost comes from how the method is built. `name()` always returns the uppercase constant name, so `toLowerCase` never finds the string already lowercase and never returns it unchanged. It scans the characters and allocates a new `String` every time. For a value set by the constant itself, that is wasted work on each call and garbage on a mobile heap.

The obvious fix is to compute the word once and keep it. An enum can hold per-constant data through a constructor and a private final field, so `NONE`, `EVERY` and `MILESTONES` each take their word as a constructor argument and `toString` returns the stored field. I considered caching the result of `toLowerCase` lazily, or in a static array indexed by `ordinal()`. A final instance field is simpler, needs no synchronisation because enum constants are fully built during class initialisation, and reads as plainly as the current code.

Once the word is stored on the constant, each word would be written twice: once in the annotation and once in the constructor argument. That is no better than today, where the annotation and the `name()` derivation merely happen to agree. I want one source for each word. Annotation values must be constant expressions, so I declare three `private static final String` constants in the outer class and use each one in both the `@SerializedName` and the constructor call. A nested enum may read its enclosing class's private static constants, and a constant variable of type `String` is a valid annotation value. The Gson names and the `toString` results then cannot diverge.

This changes no protocol. Gson still sees exactly "none", "every" and "milestones" in the annotations, so stored or received JSON maps to the same constants as before. Names and ordinals are unchanged, so Java serialization of the `Favourite` value, which writes only the constant name, also stays as it is. The fields of `DVNTPushNotificationsSettings` and of the inner send class are untouched, so the outer class's serialized form stays the same too. The new constants are private, so nothing outside the file can depend on them.

Here is how `MILESTONES.toString()` changes. Today it takes "MILESTONES" and returns a new, equal string "milestones", a different instance on every call. With the new code it returns the "milestones" literal held in the constant's field, the same instance every time, with no scan and no allocation. For `Favourite.EVERY` handed to Gson, the output is "every" before and after. Reading the JSON value "none" yields `NONE` before and after, because the annotation value is identical.

A caller would notice only one difference: repeated calls now return the identical string object rather than equal copies. Code that compares with `equals` behaves the same. Code that compared with `==` against a literal would now see true where it saw false, which can only help. Nothing should rely on getting fresh instances.

`Locale` was imported only for the `toLowerCase` call. With that call gone the import is unused, so it goes as well. I also have to fix two comments. The enum's comment should say that the value is fixed per constant. The comment above the constants says `toString` derives the words from `name()`, which will no longer be true, so it should say the word is stored on the constant and shared with the Gson name. The getters and setters of the send settings and the null comment on `favourite` stay accurate and need no change.

Edge cases are few. A null `favourite` never reaches `toString`, and the fragment already checks `getFavourite() == null` before using it, so nothing changes there. `valueOf` and `values()` still work on constant names. Java bans `null` only where a constant is declared, and none of these words can be empty or null since they are compile-time literals.

A test should check three things for each constant. First, `toString()` equals the string Gson produces when serializing that constant. Second, parsing that string with Gson gives back the same constant. Third, two calls to `toString()` return the same instance. The third check holds the performance property in place. The first two confirm that the wire format and the API word still agree.

@@ -8,31 +8,46 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Locale;
-
 /**
  * The user's push-notification settings: which kinds of events send a push.
  */
 public class DVNTPushNotificationsSettings implements Serializable {
+    /*
+     * The words the API uses for the favourite levels. Each one feeds both the Gson name and the
+     * value toString hands back, so the two cannot drift apart.
+     */
+    private static final String FAVOURITE_NONE = "none";
+    private static final String FAVOURITE_EVERY = "every";
+    private static final String FAVOURITE_MILESTONES = "milestones";
+
     /**
      * Which favourites send a push: none, every one, or milestones only. toString is the value
-     * the API takes.
+     * the API takes; it is fixed per constant, so asking for it costs no work.
      */
     public enum Favourite {
         /**
-         * Gson matches these lowercase names when reading and writing. toString yields the same
-         * words from name(), for example MILESTONES to "milestones".
+         * Gson matches these lowercase names when reading and writing. toString returns the same
+         * word, stored on the constant, for example MILESTONES to "milestones".
          */
-        @SerializedName("none")
-        NONE,
-        @SerializedName("every")
-        EVERY,
-        @SerializedName("milestones")
-        MILESTONES;
+        @SerializedName(FAVOURITE_NONE)
+        NONE(FAVOURITE_NONE),
+        @SerializedName(FAVOURITE_EVERY)
+        EVERY(FAVOURITE_EVERY),
+        @SerializedName(FAVOURITE_MILESTONES)
+        MILESTONES(FAVOURITE_MILESTONES);
+
+        /**
+         * The API word for this level, set once so toString neither scans nor allocates.
+         */
+        private final String value;
+
+        Favourite(String value) {
+            this.value = value;
+        }
 
         @Override
         public String toString() {
-            return name().toLowerCase(Locale.ROOT);
+            return value;
         }
     }
 
